Code that needs to know what a chat id refers to has to run several yes-or-no checks and combine the answers itself. Those answers overlap: an archive channel that is not a room also passes as a normal group. Nothing reports a plain one-to-one chat or an id that names nothing. Give callers a single answer for any id: own notes, system app, another buddy, ordinary group, room, archive channel or unknown, with an easy way to ask whether that answer is some sort of group. Every existing check must keep returning what it returns today.

The session checks in this class each answer one narrow question about an id. isNormalGroup ends in `!zoomGroup.isRoom()`, isArchiveChannel ends in `zoomGroup.isArchiveChannel()`, and isSystemSession combines the own-chat check with the system-app flag on a buddy. Each is reasonable alone. What is missing is the question that sits behind them all: what is this id?

The overlap is the real trap. Room and archive channel are two separate flags on a group, and each check reads only its own. Take a group that is not a room but is an archive channel. Today isNormalGroup gives true and isArchiveChannel gives true for the same id. A caller that tests the normal-group case first never reaches its archive branch, and nothing in the names warns about it.

There are gaps as well. An ordinary contact gives false from the group checks, the own-chat check and the system check, and so does an id that names nothing at all. A caller cannot separate those two cases with the checks I am working with here, because a row of false answers covers both.

I therefore want one method that returns exactly one kind. An enum fits better than another boolean, since each further boolean only adds a combination to get wrong. SessionKind has UNKNOWN, MY_NOTES, SYSTEM_APP, BUDDY, GROUP, ROOM and ARCHIVE_CHANNEL, and getSessionKind picks among them. I nest the enum in the class because it describes the same ids the checks describe and has no other home.

The order of the tests decides the result when more than one could apply, so I settle it deliberately. The own chat comes first, as it does in isSystemSession today: the chat with oneself counts as a system session even when the user's own buddy carries no system-app flag. The system-app test on the buddy comes next, then the group lookup, and a plain buddy is the last named answer before UNKNOWN.

Putting system apps ahead of groups is what lets isSystemSession rest on the new method without changing its result. It is true today for the own chat, or for a buddy whose isSystemApp is true, and it never asks about groups. With this order, MY_NOTES or SYSTEM_APP comes back in exactly those cases. Had the group lookup come first, an id that matched both a group and a system app would switch from true to false.

For groups I let the archive flag win over the room flag. An archived room is still a room, but being archived is probably what matters more to a caller deciding what to offer; several message menus already hold back actions for archived group messages. The alternative, ROOM first, would hide the archived state from anyone reading only the kind. The choice is written beside the code, in kindOfGroup, so it is not left to be guessed.

I considered rewriting isNormalGroup and isArchiveChannel on top of the kind and decided against it. A group that is both a room and an archive channel gives isArchiveChannel true and isNormalGroup false today. One that is an archive channel only gives true for both. Both become ARCHIVE_CHANNEL, so the kind no longer holds the room flag that isNormalGroup needs. Those two keep their own bodies, and I only add remarks that say where they overlap and where to go for a single answer.

The own-chat comparison is now needed in two places, so it moves into a small private helper, isOwnJid, which takes the messenger already in hand. It keeps every part of the present condition: a missing own buddy gives false, an empty id gives false, and otherwise the id is compared with the own jid through TextUtils.equals. isMyself hands over to it after its messenger check. Many message menus and the chat list rely on isMyself, so its result must not move at all.

Working through two ids makes the difference concrete. For the archive channel that is not a room, the old checks still say true and true, while getSessionKind finds no own-jid match, no system-app buddy, then a group whose archive flag is set, and returns ARCHIVE_CHANNEL. For a system app's id, isSystemSession returns true today through the buddy's flag. Afterwards the kind is SYSTEM_APP and isSystemSession is still true.

The edges mostly lead to UNKNOWN. An empty or null id returns it before the messenger is touched, a missing messenger returns it next, and an id with neither group nor buddy falls through to it. For isSystemSession all three still mean false, as they do now. The kind also says nothing about whether a session exists for the id: a contact one has never written to can be BUDDY while isSessionAvailable is false. I state that in the method's comment, because the two questions are easy to confuse.

There is a modest cost. isSystemSession currently stops after the buddy lookup, and by going through the kind it also asks for a group when the id is neither the own chat nor a system app. In exchange it fetches the messenger once instead of twice. The thread presenter uses this check, and I accept one extra lookup there rather than keep two copies of the rule that could drift apart. Whether getGroupById is cheap enough for any tighter loop still has to be checked.

I also add isGroup on the enum. Three of the seven kinds are groups, and a caller that only cares whether the id is a group at all should not have to list them, nor revisit that list if another group kind appears later. The existing public names and signatures stay, so present callers compile unchanged and can take up the kind when it suits them.

Tests should pin the order as much as the values. One case per kind is the base, with the four combinations of the room and archive flags checked against getSessionKind, isNormalGroup and isArchiveChannel together. Beyond that, the own id should give MY_NOTES even when the own buddy is not a system app, an id known both as a system app and as a group should give SYSTEM_APP, and an id known as a plain buddy and as a group should give the group's kind. An empty id, a missing messenger and a missing own buddy complete the set.

@@ -4,7 +4,8 @@
  * state. chatEnabled and sessionEnabled are set from outside and must both be true for chat to be
  * available, and showWaterMark stays false until loadWaterMarkConfig reads it. Most session checks
  * look the id up through the instance's ZoomMessenger and return false when the id is empty, the
- * messenger is missing or the lookup finds nothing.
+ * messenger is missing or the lookup finds nothing. Those checks can overlap; getSessionKind gives
+ * exactly one answer for an id, and UNKNOWN where nothing can be said about it.
  */
 package us.zoom.zmsg.util;
 
@@ -26,6 +27,29 @@
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger;
 
 public class MessengerUtils {
+    /** What a session id refers to. getSessionKind gives every id exactly one of these. */
+    public enum SessionKind {
+        /** An empty id, no messenger, or an id that names neither a group nor a buddy. */
+        UNKNOWN,
+        /** The chat with oneself. */
+        MY_NOTES,
+        /** The chat with one of the messenger's own system apps. */
+        SYSTEM_APP,
+        /** The chat with any other buddy. */
+        BUDDY,
+        /** A group that is neither a room nor an archive channel. */
+        GROUP,
+        /** A group flagged as a room that is not an archive channel. */
+        ROOM,
+        /** An archive channel, whether or not it is also flagged as a room. */
+        ARCHIVE_CHANNEL;
+
+        /** Whether the id names a group of any sort. */
+        public boolean isGroup() {
+            return this == GROUP || this == ROOM || this == ARCHIVE_CHANNEL;
+        }
+    }
+
     private static boolean showWaterMark = false;
     private static boolean chatEnabled = true;
     private static boolean sessionEnabled = true;
@@ -69,6 +93,30 @@
     }
 
 
+    /**
+     * The one kind this id refers to. It does not tell whether a chat session exists for the id;
+     * isSessionAvailable answers that.
+     */
+    @NonNull
+    public static SessionKind getSessionKind(@Nullable String sessionId, @NonNull MessengerInstance instance) {
+        if (TextUtils.isEmpty(sessionId)) return SessionKind.UNKNOWN;
+
+        ZoomMessenger zoomMessenger = instance.getZoomMessenger();
+        if (zoomMessenger == null) return SessionKind.UNKNOWN;
+
+        if (isOwnJid(sessionId, zoomMessenger)) return SessionKind.MY_NOTES;
+
+        // System apps are settled before groups are looked up, because isSystemSession relies on
+        // this order.
+        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(sessionId);
+        if (buddy != null && buddy.isSystemApp()) return SessionKind.SYSTEM_APP;
+
+        ZoomGroup zoomGroup = zoomMessenger.getGroupById(sessionId);
+        if (zoomGroup != null) return kindOfGroup(zoomGroup);
+
+        return buddy != null ? SessionKind.BUDDY : SessionKind.UNKNOWN;
+    }
+
     /** The messenger has a chat session with this id. */
     public static boolean isSessionAvailable(@Nullable String sessionId, @NonNull MessengerInstance instance) {
         if (TextUtils.isEmpty(sessionId)) return false;
@@ -83,10 +131,14 @@
         ZoomMessenger zoomMessenger = instance.getZoomMessenger();
         if (zoomMessenger == null) return false;
 
+        return isOwnJid(sessionId, zoomMessenger);
+    }
+
+    private static boolean isOwnJid(@Nullable String jid, @NonNull ZoomMessenger zoomMessenger) {
         ZoomBuddy zoomBuddy = zoomMessenger.getMyself();
         if (zoomBuddy == null) return false;
 
-        return !TextUtils.isEmpty(sessionId) && TextUtils.equals(sessionId, zoomBuddy.getJid());
+        return !TextUtils.isEmpty(jid) && TextUtils.equals(jid, zoomBuddy.getJid());
     }
 
     public static boolean isNormalGroup(@Nullable String sessionId, @NonNull MessengerInstance instance) {
@@ -99,13 +151,14 @@
         if (zoomGroup == null) return false;
 
         // A group flagged as a room is not a normal group, and an id that names no group gives
-        // false.
+        // false. The archive flag is not looked at, so an archive channel that is not a room
+        // passes; getSessionKind tells the two apart.
         return !zoomGroup.isRoom();
     }
 
     /**
      * Unlike the other checks, an empty id is not rejected first; it goes straight to
-     * getGroupById.
+     * getGroupById. The room flag plays no part, so an archived room gives true as well.
      */
     public static boolean isArchiveChannel(@NonNull String sessionId, @NonNull MessengerInstance instance) {
         ZoomMessenger zoomMessenger = instance.getZoomMessenger();
@@ -115,6 +168,14 @@
         if (zoomGroup == null) return false;
 
         return zoomGroup.isArchiveChannel();
+    }
+
+    @NonNull
+    private static SessionKind kindOfGroup(@NonNull ZoomGroup zoomGroup) {
+        // A group can carry both flags. The archive flag wins, so that an archived room is not
+        // taken for one still in use.
+        if (zoomGroup.isArchiveChannel()) return SessionKind.ARCHIVE_CHANNEL;
+        return zoomGroup.isRoom() ? SessionKind.ROOM : SessionKind.GROUP;
     }
 
     public static boolean isE2eChat(@Nullable String sessionId, @NonNull MessengerInstance instance) {
@@ -127,15 +188,10 @@
      * system apps. Unknown ids and a missing messenger give false.
      */
     public static boolean isSystemSession(@Nullable String sessionId, @NonNull MessengerInstance instance) {
-        // The own-chat check runs first, so the chat with oneself counts as a system session even
-        // if the user's own buddy is not flagged as a system app.
-        if (isMyself(sessionId, instance)) return true;
-
-        ZoomMessenger zoomMessenger = instance.getZoomMessenger();
-        if (zoomMessenger == null || TextUtils.isEmpty(sessionId)) return false;
-
-        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(sessionId);
-        return buddy != null && buddy.isSystemApp();
+        // getSessionKind runs the own-chat check first, so the chat with oneself counts as a system
+        // session even if the user's own buddy is not flagged as a system app.
+        SessionKind kind = getSessionKind(sessionId, instance);
+        return kind == SessionKind.MY_NOTES || kind == SessionKind.SYSTEM_APP;
     }
 
 
